The download database tests prove less than they claim. A completed article should count only while its folder exists, but nothing checks what happens once that folder disappears again. The magazine and topic test stores one category with one article, so a lost or reordered entry, or a mishandled empty category, would go unnoticed. Each lookup and delete there runs with a single row in its table, so one that ignored the id or wiped everything would still pass. Please cover these situations, keep what is already checked, and leave no topics behind for other tests.

The header says that a completed article is returned by queryByIdCompleted only once the folder for its savePath exists. That describes one direction: the folder appears and the article starts to count. The opposite direction matters just as much, because a user or the system can clear downloaded files while the row stays in the database. If queryByIdCompleted remembered an earlier positive answer, the present assertions would still pass, since the last thing the test asks about a1 comes while the folder is there.

The index test has a similar gap. Its index is one CategoryInfo, "封面故事", holding one article, a9 with the title "x". The magazine is checked only for the id of its first article and the topic only for the name of its first category. A read that returned the categories in reverse would pass, because reversing a list of one element changes nothing. The article title is written but never compared.

The final assertion, that cacheDao.getAll() has size 0 after deleteList, is also weak on its own. Only t1 is inserted in that test, so a deleteList that emptied the whole table would give 0 as well, and so would a getAll that never returned anything. The lookup of magazine "202650" has the same problem: with one row inserted, a query that ignored its argument would still find the right one.

For the folder I extend the existing test instead of writing another. It already has the row and the folder in place, so deleting the folder with deleteRecursively and asking for a1 again is enough. Nothing touches the row in between, so a null answer can only come from the missing folder. I put this after the queryByDownloadStateCompleted(-2) check, so that check still runs with the folder present. The header then has to say "only while" instead of "only once".

For the index I widen the shared data to two categories: c1 with a9 and a3 in that order, and c2 with no articles. The ids are deliberately not in alphabetical order, so a read that sorts them is caught too. One loop applies the same assertions to the magazine and the topic, so both are compared by category names, article ids and article titles. If a read dropped a3, the present assertions would see a9 in the first position and pass, while the new comparison would get [["a9"], []] instead of [["a9", "a3"], []] and fail. The new comparisons include the first article id and the first category name, so the two earlier checks are not lost.

Row selection gets a test of its own, because it is a different question from whether the index survives. Two magazines, 202651 and 202652, carry different titles, so each lookup has to return its own row, and 202653, which is never inserted, has to give null. Then t2 and t3 go into the cache and only t2 is deleted. With a deleteList that clears the table, the present test ends with 0 rows and passes, whereas here getAll() would yield an empty list instead of ["t3"] and fail. That comparison also shows that getAll returns rows at all.

One thing needs care, which is state shared between tests. The index test expects an empty cache table at its end, and test order should not matter. startApp probably gives each test a fresh database, but I would rather not rely on that, so the new test deletes t3 too and checks that the table is empty. Ending on an assertion also keeps the runBlocking body returning Unit, which JUnit needs from a test method. The magazines can stay, because they are only ever looked up by id and their ids differ from 202650.

@@ -1,8 +1,9 @@
 /*
  * Writes articles, magazines and topics through the DAOs on DownloadDbHelper and reads them back.
- * The first test shows that a completed article is returned by queryByIdCompleted only once the
+ * The first test shows that a completed article is returned by queryByIdCompleted only while the
  * folder for its savePath exists; the second that nested category and article lists survive a
- * write and read.
+ * write and read, in order and with an empty category; the third that a lookup or delete touches
+ * only the row it names.
  */
 package app.download.dao
 
@@ -45,19 +46,50 @@
         // intact.
         assertEquals(listOf("WEEKLY_YEAR"), DownloadDbHelper.queryByIdCompleted("a1")!!.productCode.toList())
         assertEquals(listOf("a1"), DownloadDbHelper.queryByDownloadStateCompleted(-2).map { it.articleId })
+        // The row is still stored, but without its folder a1 no longer counts as completed.
+        File(CryptoUtils.filesDirFor(path)).deleteRecursively()
+        assertNull(DownloadDbHelper.queryByIdCompleted("a1"))
     }
 
     @Test
     fun magazinesAndTopicsKeepTheirIndex() = runBlocking {
-        val index = listOf(CategoryInfo("c1", "封面故事", listOf(ArticleDownloadInfo(articleId = "a9", articleTitle = "x"))))
+        // The ids are not in sorted order, and c2 has no articles.
+        val index = listOf(
+            CategoryInfo("c1", "封面故事", listOf(
+                ArticleDownloadInfo(articleId = "a9", articleTitle = "x"),
+                ArticleDownloadInfo(articleId = "a3", articleTitle = "y"))),
+            CategoryInfo("c2", "专栏", emptyList()))
         DownloadDbHelper.taskDao.insert(MagazineDownloadInfo(magazineId = "202650", title = "第50期", list = index))
         DownloadDbHelper.cacheDao.insert(TopicDownloadInfo(topicId = "t1", title = "专题", list = index))
-        assertEquals("a9", DownloadDbHelper.taskDao.findByMagazineId("202650")!!.list[0].articleList[0].articleId)
+        val magazine = DownloadDbHelper.taskDao.findByMagazineId("202650")!!
         val topic = DownloadDbHelper.cacheDao.findByTopicId("t1")!!
-        assertEquals("封面故事", topic.list[0].categoryName)
+        for (read in listOf(magazine.list, topic.list)) {
+            assertEquals(listOf("封面故事", "专栏"), read.map { it.categoryName })
+            assertEquals(listOf(listOf("a9", "a3"), emptyList<String>()),
+                read.map { category -> category.articleList.map { it.articleId } })
+            assertEquals(listOf("x", "y"), read[0].articleList.map { it.articleTitle })
+        }
         DownloadDbHelper.cacheDao.deleteList(listOf(topic))
         // deleteList removes the stored topic by the object read back, leaving the cache table
         // empty.
         assertEquals(0, DownloadDbHelper.cacheDao.getAll().size)
     }
+
+    @Test
+    fun aLookupOrDeleteTouchesOnlyTheRowItNames() = runBlocking {
+        val index = listOf(CategoryInfo("c3", "目录", emptyList()))
+        for (id in listOf("202651", "202652"))
+            DownloadDbHelper.taskDao.insert(MagazineDownloadInfo(magazineId = id, title = "m$id", list = index))
+        assertEquals("m202651", DownloadDbHelper.taskDao.findByMagazineId("202651")!!.title)
+        assertEquals("m202652", DownloadDbHelper.taskDao.findByMagazineId("202652")!!.title)
+        assertNull(DownloadDbHelper.taskDao.findByMagazineId("202653"))
+        for (id in listOf("t2", "t3"))
+            DownloadDbHelper.cacheDao.insert(TopicDownloadInfo(topicId = id, title = "专题", list = index))
+        DownloadDbHelper.cacheDao.deleteList(listOf(DownloadDbHelper.cacheDao.findByTopicId("t2")!!))
+        assertNull(DownloadDbHelper.cacheDao.findByTopicId("t2"))
+        assertEquals(listOf("t3"), DownloadDbHelper.cacheDao.getAll().map { it.topicId })
+        // Leave no topic behind for a test that expects an empty cache table.
+        DownloadDbHelper.cacheDao.deleteList(listOf(DownloadDbHelper.cacheDao.findByTopicId("t3")!!))
+        assertEquals(emptyList<String>(), DownloadDbHelper.cacheDao.getAll().map { it.topicId })
+    }
 }
